The white dot on the level slider only sits on the thumb when the range starts at 0 and the layout runs left to right. With any other starting value, or in a right-to-left layout, it drifts away from the thumb. The step dots are also misleading when the track is too short for all of them, because they land between selectable values.

The white dot should always cover the thumb, and every step dot should mark a real step. If only some steps fit, show them evenly spaced from the lowest value, even if the highest then has no dot. Sliders without a step size keep their evenly spread dots.

The drawing in `onDraw` has two independent position formulas, and each of them contains an assumption that the slider does not guarantee. The white dot is drawn at `trackSidePadding + value * (trackWidth / valueTo)`, which never looks at `valueFrom`. The step dots are spread by dividing the track width by `tickSize - 1`, which only matches the steps when `tickSize` has not been limited by the available width. Neither formula considers the layout direction, whereas the Material slider mirrors its thumb in a right-to-left layout.

The range problem is easy to see with numbers. Take a 400 px track, a range from 1 to 5 and value 3. The thumb belongs in the middle, at 200 px plus the side padding, but the present formula gives 3 * (400 / 5), so the dot lands at 240 px plus the padding. At value 1 the thumb is at the very start while the dot is 80 px away. The level intake screen assigns a level id directly to `value`, so a range that starts at the first id instead of 0 is a natural configuration. The range itself is probably set in the layout, and I still have to check what it is there.

Direction is the second half of the same fault. With a range from 0 to 4 and value 1, the present code puts the white dot 100 px from the left padding. In a right-to-left layout the thumb is at 300 px, so the dot is drawn on the wrong side of the track. I want one place that turns a fraction of the range into an x coordinate and mirrors the fraction when `layoutDirection` is right to left. The white dot passes `(value - valueFrom) / (valueTo - valueFrom)`, which gives 0.5 for value 3 between 1 and 5, and therefore 200 px plus the padding in either direction.

The step dots go wrong when there are more steps than room. A track of 400 px that is 20 px high allows 11 dots. With 12 steps the code wants 13 dots, settles for 11 and spaces them 40 px apart, although the steps are about 33.3 px apart. The second dot then marks value 1.2 on a range from 0 to 12 with step size 1, which nobody can select. The fix is to choose how many whole steps lie between neighbouring dots: 12 steps with room for 10 gaps need 2 steps per gap, which gives 7 dots at 0, 2, 4 and so on up to 12.

I considered keeping the maximum number of dots and moving each one to its nearest step. That preserves a dot at both ends, but the gaps become uneven and some fall below the spacing of two track heights that the limit exists to protect. Skipping a constant number of steps keeps the spacing regular. The cost is that 15 steps with room for 10 gaps produce dots at 0, 2, up to 14, and none at 15. I accept that, because each remaining dot is truthful and the thumb can still reach 15.

The number of steps needs some care of its own. The present code truncates the quotient, so a decimal step size whose division comes out slightly below a whole number would lose a step and shift every dot between the first and the last. Rounding to the nearest whole number avoids that. I also keep the result at 1 or more, since it is used as a divisor and this code runs before `super.onDraw`, where an invalid range can still be handled by the slider itself.

A step size of 0 means a continuous slider. Today the division yields infinity, the converted count is enormous, and the width limit decides, so the dots fill the track evenly. I keep that result by treating such a slider as having as many steps as there are gaps that fit. No special spacing logic is needed afterwards, because that always leads to one step per gap.

Very short tracks expose another flaw. A 30 px track that is 20 px high allows only one dot, so the spacing is 30 divided by 0, and multiplying that infinity by index 0 gives NaN as the x coordinate. Allowing at least one gap gives two valid positions, one at each end. They are closer together than the usual spacing, but a track that small is hardly usable anyway.

A test should draw onto a recording canvas and compare coordinates. It should cover a range from 1 to 5 at both ends and in the middle, the same values in a right-to-left layout, and the 12-step and 15-step cases on a 400 px track. A range from 0 to 4 in a left-to-right layout must keep its current positions: value 2 still gives 200 px plus the padding, and the five dots stay 100 px apart. A step size of 0 should still give 11 evenly spread dots on that 400 px track.

@@ -3,7 +3,8 @@
  * dot over the thumb, all sized from the thumb radius. The init block takes the brand primary
  * colour from the injector to tint the thumb and reads the dot colour from the StepSlider
  * styleable attributes. onDraw recomputes the dot positions on every frame and draws them beneath
- * the slider's own rendering, then adds the white dot on top.
+ * the slider's own rendering, then adds the white dot on top. Both the dots and the white dot
+ * follow the value range and the layout direction of the slider.
  */
 package velrato.android.virtuagym.presentation.screen.onboarding.level.view
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.View
 import com.belvevia.certificatetransparency.readStyledAttributes
 import com.google.android.material.slider.Slider
 import velrato.android.common.domain.branding.PrimaryColor
@@ -20,7 +22,8 @@
 import velrato.android.virtuagym.data.injection.component.DaggerFitnessViewComponent
 import velrato.virtuagym.client.android.R
 import javax.inject.Inject
-import kotlin.math.min
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 class StepSlider constructor(context: Context, attributeSet: AttributeSet) : Slider(context, attributeSet) {
 
@@ -52,32 +55,55 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Draw a dot for every step on the track, limited to what fits on its width.
-        val calculatedSize = ((valueTo - valueFrom) / stepSize + 1).toInt()
-        // Allows one dot per two track heights: a 400 px track that is 20 px high fits at most 11.
-        val maxNumberOfTicks = (trackWidth / (2 * trackHeight) + 1).toInt()
-        val tickSize = min(calculatedSize, maxNumberOfTicks)
+        // Draw dots at steps only, limited to what fits on the track width. Neighbouring dots are
+        // at least two track heights apart: a 400 px track that is 20 px high fits 10 gaps. A very
+        // short track still gets one gap, which puts a dot at either end.
+        val maxNumberOfGaps = (trackWidth / (2 * trackHeight)).coerceAtLeast(1)
+        val numberOfSteps = getNumberOfSteps(maxNumberOfGaps)
+        // When not every step fits, steps are skipped at a constant rate: 12 steps with room for
+        // 10 gaps become 6 gaps of 2 steps each.
+        val stepsPerGap = ceil(numberOfSteps.toFloat() / maxNumberOfGaps).toInt()
+        val tickSize = numberOfSteps / stepsPerGap + 1
         // Each tick takes an x and a y slot, and the array is reallocated only when the tick count
         // changes.
         if (tickPositions.isEmpty() || tickPositions.size != tickSize * 2) {
             tickPositions = FloatArray(tickSize * 2)
         }
-        // Dividing by tickSize - 1 puts the first dot at the left padding and the last at the far
-        // end of the track.
-        val distanceBetweenTicks = trackWidth.toFloat() / (tickSize - 1)
-        var currentTickValue: Float
         val yPos = height.toFloat() / 2
         for (i in 0 until tickSize * 2 step 2) {
-            // With a spacing of 100, i = 4 is tick 2, which lands at 200 plus the side padding.
-            currentTickValue = (i / 2) * distanceBetweenTicks + trackSidePadding
-            tickPositions[i] = currentTickValue
+            // With 4 steps and one step per gap, i = 4 is step 2, halfway along the track.
+            val stepIndex = (i / 2) * stepsPerGap
+            tickPositions[i] = getXForFraction(stepIndex.toFloat() / numberOfSteps)
             tickPositions[i + 1] = yPos
         }
         canvas.drawPoints(tickPositions, 0, tickPositions.size, tickPaint)
         // Calling super after the dots makes the track and thumb paint over them.
         super.onDraw(canvas)
-        // With value 2, valueTo 4 and a 400 px track, x is 200 plus the padding, which places the
-        // dot on the thumb for a range starting at 0.
-        canvas.drawCircle(trackSidePadding + value * (trackWidth / valueTo), height.toFloat() / 2, thumbPaint.strokeWidth, thumbPaint)
+        // With value 3 in a range from 1 to 5 the fraction is 0.5, so the dot is drawn on the thumb
+        // in the middle of the track.
+        val valueFraction = (value - valueFrom) / (valueTo - valueFrom)
+        canvas.drawCircle(getXForFraction(valueFraction), height.toFloat() / 2, thumbPaint.strokeWidth, thumbPaint)
+    }
+
+    /**
+     * Returns the number of steps in the value range. A step size of 0 means that the slider is
+     * continuous, in which case the track is divided into as many parts as it has room for.
+     */
+    private fun getNumberOfSteps(maxNumberOfGaps: Int): Int {
+        if (stepSize <= 0) {
+            return maxNumberOfGaps
+        }
+        // Rounded, because dividing by a decimal step size can end up just below a whole number.
+        return ((valueTo - valueFrom) / stepSize).roundToInt().coerceAtLeast(1)
+    }
+
+    /**
+     * Returns the x coordinate for a fraction of the value range, where 0 is the lowest value and 1
+     * the highest. The lowest value is on the right in a right-to-left layout.
+     */
+    private fun getXForFraction(fraction: Float): Float {
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val trackFraction = if (isRtl) 1 - fraction else fraction
+        return trackSidePadding + trackFraction * trackWidth
     }
 }
